The text we build for a certificate's policy, authority access and CRL distribution point extensions only ever describes one value, and its entry number is fixed at 1. A certificate can carry several of each, so a details view either drops the rest or shows them all under the same number. Let these three texts take several values and give one entry per value, numbered from 1 in the order given, each starting on its own line. No values should give empty text. The text for a single value must stay exactly as it is today.

The three methods getPolicyString, getAuthorityInfoAccessString and getCrlDPString each take one String and glue it to the end of a fixed label. The label begins with "[1]" in all three, written straight into the literal. The number looks like an index, and the layout is clearly that of a numbered list, but nothing in the code ever counts. The methods can produce the first entry of such a list and no other.

That matters because these extensions are lists by definition. A certificate policies extension holds a sequence of policies, a CRL distribution points extension holds a sequence of points, and authority information access holds a sequence of access descriptions. The parameter of getPolicyString is even called policies, in the plural, although the text it yields has room for one identifier under one number.

Take two policies, "1.2.3" and "1.2.4". A caller today has two choices. Calling getPolicyString twice gives "[1]Certificate Policy:" with 1.2.3 and then "[1]Certificate Policy:" again with 1.2.4, so both claim to be the first. Passing "1.2.3,1.2.4" as one string gives a single entry whose identifier line reads "Policy Identifier=1.2.3,1.2.4", which is no identifier at all. Neither is a faithful description of the certificate.

What I want is for each method to accept a list beside the single string it accepts now. With the list "1.2.3", "1.2.4" the new getPolicyString gives "[1]Certificate Policy:", a line break, the indented "Policy Identifier=1.2.3", another line break, then "[2]Certificate Policy:" and the indented "Policy Identifier=1.2.4". The numbers follow the order of the list, so the text agrees with the order in which the caller reads the values.

The single-string methods have to stay. The calls I know of in the program go to the name, issuer, date, error message and export helpers rather than to these three, but the methods are public and something else probably uses them. I therefore keep their signatures and let each one wrap its argument in a one-element list. A call that passes a String variable still resolves to the String method, because a String is not a List.

The counting belongs in one place. The three texts differ only in a title and in the lines between the title and the value; the number, the break after the title and the break between entries are common to all. A private helper, getNumberedEntries, takes the title, the detail lines and the values and does the loop. Writing the loop three times would work, but then the separator or the numbering could drift apart between texts that are meant to look alike.

I considered giving each method an index parameter instead, so that a caller could ask for entry 2. It is a smaller change, but it pushes the loop, the separator and the off-by-one risk out to every caller. I also considered splitting the existing string on commas. That would quietly change what a single string containing a comma gives today, and an address may legitimately contain one. A list has neither problem.

The single-value result must be identical character by character. For "1.2.3" the present code gives "[1]Certificate Policy:\r\n     Policy Identifier=1.2.3". In the new form the helper writes "[", the number 1, "]", the title "Certificate Policy:", then "\r\n", then the detail "     Policy Identifier=" and the value. That is the same sequence, including the five spaces of indentation. No separator follows the last entry, so no stray line break appears at the end.

The other two need the same care because their labels run over more lines. In the distribution point text the title has no colon, and the lines below it are indented by five, ten and fifteen spaces. In the authority access text the title also lacks a colon and the access method line is in Korean. I move these pieces over unchanged and cut each literal only at its first line break, where the helper puts that break back.

For the break between entries I use "\r\n", since that is what the labels already use inside an entry. A plain "\n" would mix two line endings in one text. I add the break before every entry except the first, rather than after every entry followed by trimming the last one, because a value could itself end in a line break and trimming would then be harder to reason about.

An empty list gives an empty string, as the loop simply never runs. That suits a certificate that lacks the extension: there is nothing to describe, and an entry with an empty value would be misleading. A null element behaves as a null string does now, since concatenation writes "null" in both forms, and singletonList accepts a null element. So the one odd input that works today keeps its result too.

The authority access text carries one limit that I leave alone but state in its comment. Its access method line is fixed to the online status protocol, with identifier 1.3.6.1.5.5.7.48.1. The extension can also hold other kinds of access, and listing those addresses here would label them wrongly. The list is thus for status protocol addresses only, and a caller has to pick them out first. Accepting a method per address would be a different feature with its own texts to settle.

Two imports are needed, List for the parameters and Collections for the one-element wrapper. The overview comment at the top of the source also gains a sentence on the numbering, since a reader choosing among the extension helpers should learn there that these three handle several values. I build the text with += on a String, as the method above getPolicyString keeps its result in a plain retVal as well; the lists are short, so a builder would gain nothing worth the difference.

A test should first pin the three single-value texts as full literals, so that any slip in spacing or line breaks shows. Next it should pass two values to each list form and compare the whole text, which covers the numbers, the order and the separator together. An empty list should give "" for each. Finally, a one-element list and the plain string with the same value should give equal texts, because that equality is what lets the old methods lean on the new ones.

@@ -4,7 +4,9 @@
  * dates and certificate extensions as text, deleting a directory tree, and exporting a stored
  * signing certificate and private key as PKCS#12 bytes. checkPasswd relies on checkChar, which
  * reports a broken rule only through its exception message. The three name extractors all start
- * from getName and trim the same trailing part before slicing around the last '-'.
+ * from getName and trim the same trailing part before slicing around the last '-'. The policy,
+ * authority access and CRL distribution point texts take one value or a list of them, and number
+ * their entries from 1.
  */
 package com.ellazo.kezc.cert.util;
 
@@ -22,9 +24,11 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import zenvetia.core.crypto.util.Hex;
 
@@ -443,6 +447,30 @@
     }
 
     /**
+     * Shared layout of the extension texts that can hold several values. Each value becomes
+     * "[n]title", a line break, then detail with the value joined directly to its end. Numbers
+     * start at 1 and follow the list order. Entries are separated by a line break, with none
+     * after the last one, and an empty list gives "".
+     */
+    private static String getNumberedEntries(String title, String detail,
+	    List<String> values)
+    {
+	String retVal = "";
+
+	for (int valueIdx = 0; valueIdx < values.size(); valueIdx++)
+	{
+	    if (valueIdx > 0)
+	    {
+		retVal += "\r\n";
+	    }
+	    retVal += "[" + (valueIdx + 1) + "]" + title + "\r\n" + detail
+		    + values.get(valueIdx);
+	}
+
+	return retVal;
+    }
+
+    /**
      * Position i in keyUsage maps to usages[i], in the X.509 KeyUsage bit order. For example,
      * {true,false,true} gives "DigitalSignature,KeyEncipherment", and no true entry gives "". A
      * true entry beyond index 8 throws.
@@ -471,11 +499,22 @@
 	return retVal;
     }
 
+    /**
+     * Text for a single policy. The string is taken as one identifier and is not split.
+     */
     public static String getPolicyString(String policies)
     {
-	String retVal = "[1]Certificate Policy:\r\n     Policy Identifier="
-		+ policies;
-	return retVal;
+	return getPolicyString(Collections.singletonList(policies));
+    }
+
+    /**
+     * Writes one numbered entry per policy identifier, e.g. "1.2.3" and "1.2.4" become entries
+     * [1] and [2]. An empty list gives "".
+     */
+    public static String getPolicyString(List<String> policies)
+    {
+	return getNumberedEntries("Certificate Policy:",
+		"     Policy Identifier=", policies);
     }
 
     /**
@@ -502,18 +541,44 @@
 	return retVal;
     }
 
+    /**
+     * Text for a single OCSP address.
+     */
     public static String getAuthorityInfoAccessString(String aia)
     {
-	String retVal = "[1]Authority Info Access\r\n     Access Method=온라인 인증서 상태 프로토콜 (1.3.6.1.5.5.7.48.1)\r\n     Alternative Name:\r\n          URL="
-		+ aia;
-	return retVal;
-    }
-
+	return getAuthorityInfoAccessString(Collections.singletonList(aia));
+    }
+
+    /**
+     * Writes one numbered entry per address. The access method line is fixed to OCSP, so the list
+     * must hold OCSP addresses only. An empty list gives "".
+     */
+    public static String getAuthorityInfoAccessString(List<String> aiaList)
+    {
+	return getNumberedEntries(
+		"Authority Info Access",
+		"     Access Method=온라인 인증서 상태 프로토콜 (1.3.6.1.5.5.7.48.1)\r\n     Alternative Name:\r\n          URL=",
+		aiaList);
+    }
+
+    /**
+     * Text for a single distribution point.
+     */
     public static String getCrlDPString(String crlDP)
     {
-	String retVal = "[1]CRL Distribution Point\r\n     Distribution Point Name:\r\n          Full Name:\r\n               URL="
-		+ crlDP;
-	return retVal;
+	return getCrlDPString(Collections.singletonList(crlDP));
+    }
+
+    /**
+     * Writes one numbered entry per distribution point, each with a single address. An empty list
+     * gives "".
+     */
+    public static String getCrlDPString(List<String> crlDPList)
+    {
+	return getNumberedEntries(
+		"CRL Distribution Point",
+		"     Distribution Point Name:\r\n          Full Name:\r\n               URL=",
+		crlDPList);
     }
 
     /**
